When a JS engine fails to initialise, its instance still stays remembered under its process name. The next request for that name is handed the broken engine and told at once that it succeeded, so the name cannot recover by asking again. A failed engine should not be reused: a later request should start a fresh one, and callers should still receive the same failure report.

In createJSEngineInstance, the handler gets the caller's callback directly, and whatever createInstance returns goes into mJSEngineInstanceLocal right afterwards. The manager therefore never learns how initialisation ended. The callback carries an onFail, so failure is an expected outcome, yet the cache treats every returned instance as good. As the method's comment says, a second call for the same name gets the cached instance and an immediate onSuccess, and that holds even if the handler has reported a failure for it.

Take "main" with a ready engine, where createInstance returns instance A and later reports onFail. Under the present lines A stays cached, so the next request for "main" returns A along with onSuccess. With the new lines the failure takes A out before the caller hears of it, so the next request finds nothing and, provided the engine is still ready, asks the handler again. If A initialises properly, it is cached and reused just as it is now.

The manager has to see the result itself, so I put a small callback of its own between the handler and the caller. Leaving the cleanup to callers through removeJSEngine is weaker: PHAWorker does call that method, but it needs an instance in hand, and onFail delivers only a message. Moving the put into onSuccess is also tempting, but it would leave the name empty while initialisation is pending, and a second request in that window would create a second engine. I keep caching straight after createInstance, which means a request made during that window still gets the immediate onSuccess it gets today. That is a separate question.

Timing needs care. The handler may report failure before createInstance has returned, when there is nothing to evict yet, so the wrapper remembers the failure and the later caching step does nothing. The caller may also retry from inside its own onFail. Eviction comes first so that the retry starts clean, and an outer call that failed never overwrites the engine the retry has cached. A late failure removes the entry only if it still holds that very instance, so a replacement under the same name survives. The return value does not change: a call whose initialisation fails during creation still returns what the handler gave back. One visible difference is that the handler now always receives a non-null callback, even when the caller passes null; the wrapper then simply forwards nothing.

The map is read and written here without locking, and I leave it that way, but eviction now runs on whatever thread the handler reports from. Whether that matches the thread requests come from still has to be checked against the handler. A test should use a fake handler and pin down failure during creation, failure after it, a retry from within onFail, a late failure after the entry has been replaced, and ordinary reuse after success. Each failure case should also confirm that the caller gets the original message once.

@@ -26,15 +26,17 @@
     private JSEngineManager() {}
 
     /**
-     * Only the handler-creation path hands the callback on without calling it here. Example: with
-     * the engine ready, a first call for "main" creates and caches, and a second call for "main"
-     * gets the cached instance and an immediate onSuccess.
+     * Only the handler-creation path hands the callback on, wrapped, without calling it here.
+     * Example: with the engine ready, a first call for "main" creates and caches, and a second call
+     * for "main" gets the cached instance and an immediate onSuccess. If the first init has failed
+     * by then, the second call creates again.
      */
     private IJSEngineInstance createJSEngineInstance(String processName, AppContext appContext, IJSEngineInstance.IInitCallback callback) {
         IJSEngineInstance instance = mJSEngineInstanceLocal.get(processName);
         if (instance == null && mJSEngineHandler.isJSEngineReady()) {
-            instance = mJSEngineHandler.createInstance(processName, appContext, callback);
-            mJSEngineInstanceLocal.put(processName, instance);
+            CachingInitCallback initCallback = new CachingInitCallback(processName, callback);
+            instance = mJSEngineHandler.createInstance(processName, appContext, initCallback);
+            initCallback.cacheUnlessFailed(instance);
         } else {
             instance = mJSEngineInstanceLocal.get(processName);
             if (callback != null) {
@@ -98,4 +100,46 @@
     public void setup(IJSEngineHandler jsEngineHandler) {
         mJSEngineHandler = jsEngineHandler;
     }
+
+    /**
+     * Forwards the init result to the caller and keeps a failed instance out of the cache, whether
+     * the failure is reported during createInstance or after it.
+     */
+    private class CachingInitCallback implements IJSEngineInstance.IInitCallback {
+        private final String mProcessName;
+        private final IJSEngineInstance.IInitCallback mCallback;
+        private IJSEngineInstance mInstance;
+        private boolean mFailed;
+
+        CachingInitCallback(String processName, IJSEngineInstance.IInitCallback callback) {
+            mProcessName = processName;
+            mCallback = callback;
+        }
+
+        void cacheUnlessFailed(IJSEngineInstance instance) {
+            if (!mFailed) {
+                mInstance = instance;
+                mJSEngineInstanceLocal.put(mProcessName, instance);
+            }
+        }
+
+        @Override
+        public void onSuccess(IJSEngineInstance instance) {
+            if (mCallback != null) {
+                mCallback.onSuccess(instance);
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            mFailed = true;
+            // Evict before forwarding, so that a retry from the caller's onFail creates anew.
+            if (mJSEngineInstanceLocal.get(mProcessName) == mInstance) {
+                mJSEngineInstanceLocal.remove(mProcessName);
+            }
+            if (mCallback != null) {
+                mCallback.onFail(msg);
+            }
+        }
+    }
 }
